A marker load that is still running can be changed by later calls on the data source. If the filter, the search or the primary locations change while it works, the load selects markers by the new values, or by a mix of old and new, yet still reports its result as the kind of load it was when it started. It can even fail when the search text is cleared at the wrong moment. Each load should deliver exactly what was asked for when it started. Changes made afterwards, primary locations included, should count only from the next load.

The load decides one thing at its start and leaves the rest open. `load` computes `searching` from `searchText` and `searchOids` on the calling thread, and the comment there says why: a later change to the search must not alter how this task's result is reported. But `doInBackground` then calls `findLocations()` with nothing passed in, and that method reads `primaryLocationOids`, `searchOids`, `searchText` and `filterMode` straight from the data source. It does so on a background thread, at whatever moment it gets to the selection. So the way the result is reported is fixed, while the result itself is not.

That would be harmless if nobody touched those fields during a load, but they are the object's ordinary settings. `MapMarkerManager` creates the data source, registers itself as the delegate and exposes the object through `getDataSource()`, so other code can probably change the filter or the primaries at any time. A new load does cancel the old task, but `cancel(false)` lets the running work go on to its end. A change that is not followed by a load does not go through that cancellation at all, so the mixed result can probably reach the delegate.

Take a search for "hall" on a map with a location named "Main Hall" and several others. `searching` is true when the task is created. While the task is still gathering its data, someone switches to `MapFilterMode.ALL`, which ends the search, and has not loaded yet. Under the present lines the selection then finds `searchOids` null and `searchText` null, falls through to the `ALL` branch and adds every key of `byOid`. The task hands over the whole map as the outcome of a search. With the criteria fixed at the start, the same task still sees "hall" as its text, takes the text branch and selects "Main Hall", plus whatever else matches and the primaries. The whole map appears when the caller loads the new filter.

There is a sharper failure in the same place. The text branch tests `searchText != null` and then reads the field a second time to call `toLowerCase`. If the main thread clears the text between those two reads, the second one gives null and the call throws a `NullPointerException` on the background thread. An exception out of `doInBackground` is not caught in `load`, so it probably ends the app. The window is small, but cancelling the old task does not close it, because a cancelled task still runs this code. When both reads go to one final field, the check and the use cannot disagree.

So I want the criteria to be a value of their own: a small private `Criteria` class with the filter mode, the primary oids, the search text and the search oids, all final. `load` builds it on the calling thread, next to `searching`, and the task passes it to `findLocations`. Both are then taken from the same state at the same moment, and the selection works only from the criteria. Handing the task to the executor also makes the values safely visible to the worker thread, which the plain fields do not guarantee for anything written later.

Copying the fields into locals at the top of `findLocations` would be shorter, but it only narrows the problem. Those reads would still happen on the background thread, after any wait in the thread pool, and a caller could change one field between two of them. Making the fields volatile has the same weakness, since each read would be fresh but the set would not be consistent. Holding a lock for the whole method would make the main thread wait for the database queries. Cancelling the task from every setter would throw away results the caller still expects, and it would not stop a running task from reading the fields.

The two lists are held by reference. That is enough as long as the data source replaces its lists and never changes one that a load has already taken. I believe this is how the setters work, and the comment on the new class states the rule so that a later change does not break it unnoticed. The selection itself adds to a separate `HashSet`, so the task does not write into the primaries either.

`findLocations()` is package-private, so other code in the package may call it directly, most likely tests. I keep it with the same signature and let it take the criteria at the moment of the call. The version with a parameter can be private, because only the task and that method need it.

One difference is visible to callers. Today, new primary locations that arrive shortly after a load may still be picked up if the task has not reached its selection. From now on they always wait for the next load. That worked only by luck of timing, but it is worth checking that no caller sets the primaries after loading and counts on it. The order of precedence stays as it is: oids first, then text, then the filter mode, with the primaries always added.

A test should hold a load inside one of its queries, change the settings without loading, and then release it. For a search for "hall" followed by a switch to `ALL`, the delegate should receive only the matching locations, and a following load should deliver all of them. A second case should start with one set of primaries, replace it during the load and expect the first set. A direct call to `findLocations()` should still follow the settings at the time of the call.

@@ -2,9 +2,9 @@
  * Finds the map markers to show. Callers set the primary locations, a filter or a search, then
  * call load, which cancels the previous task and runs findLocations on the thread pool.
  * findLocations reads the map's locations, attaches their sessions and organizations, selects oids
- * by the current criteria, and merges locations that share a point. The result reaches the
- * delegate on the main thread. The map, filter, primaries and search go into a parcel; the
- * delegate and task do not.
+ * by the criteria as they were when load was called, and merges locations that share a point. The
+ * result reaches the delegate on the main thread. The map, filter, primaries and search go into a
+ * parcel; the delegate and task do not.
  */
 package com.pelnenix.bearing.client.maps.model;
 
@@ -49,6 +49,26 @@
         void onNoResults();
     }
 
+    /**
+     * What one load selects by, taken from the data source when the load starts. The background
+     * thread selects by this alone, so later calls on the data source do not reach a load that is
+     * under way. The lists are not copied: the data source replaces its lists and must not change
+     * one that a load has taken.
+     */
+    private static class Criteria {
+        final MapFilterMode filterMode;
+        final List<String> primaryLocationOids;
+        final String searchText;
+        final List<String> searchOids;
+
+        Criteria(MapMarkerDataSource source) {
+            filterMode = source.filterMode;
+            primaryLocationOids = source.primaryLocationOids;
+            searchText = source.searchText;
+            searchOids = source.searchOids;
+        }
+    }
+
     private Map map;
     private MapFilterMode filterMode = MapFilterMode.NONE;
     private ArrayList<String> primaryLocationOids = new ArrayList<>();
@@ -136,13 +156,14 @@
         if (task != null) {
             task.cancel(false);
         }
-        // Decided when load starts, so a later change to the search does not alter how this task's
-        // result is reported.
-        final boolean searching = searchText != null || searchOids != null;
+        // Both are decided when load starts, so a later change to the filter, the search or the
+        // primaries alters neither what this task finds nor how its result is reported.
+        final Criteria criteria = new Criteria(this);
+        final boolean searching = criteria.searchText != null || criteria.searchOids != null;
         task = new AsyncTask<Void, Void, List<LocationWrapperFactory.BaseLocation>>() {
             @Override
             protected List<LocationWrapperFactory.BaseLocation> doInBackground(Void... params) {
-                return findLocations();
+                return findLocations(criteria);
             }
 
             @Override
@@ -163,10 +184,16 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * Runs on a background thread.
-     */
+    /** Finds the locations by the criteria as they stand at the call. */
     List<LocationWrapperFactory.BaseLocation> findLocations() {
+        return findLocations(new Criteria(this));
+    }
+
+    /**
+     * Runs on a background thread, so it selects by the given criteria and never by the fields,
+     * which callers may change meanwhile.
+     */
+    private List<LocationWrapperFactory.BaseLocation> findLocations(Criteria criteria) {
         List<LocationWrapperFactory.BaseLocation> found = new ArrayList<>();
         if (map == null) {
             return found;
@@ -219,15 +246,15 @@
         }
 
         // Primary locations are selected in every mode, even with nothing else chosen.
-        Set<String> selected = new HashSet<>(primaryLocationOids);
+        Set<String> selected = new HashSet<>(criteria.primaryLocationOids);
         // The oid search wins over the text search, and either search wins over the filter mode.
         // With MapFilterMode.NONE and no search, only the primaries are selected.
-        if (searchOids != null) {
-            selected.addAll(searchOids);
-        } else if (searchText != null) {
+        if (criteria.searchOids != null) {
+            selected.addAll(criteria.searchOids);
+        } else if (criteria.searchText != null) {
             // Case is ignored by lowercasing both sides in the default locale, and any substring
             // matches; for example, "hall" matches "Main Hall".
-            String text = searchText.toLowerCase(Locale.getDefault());
+            String text = criteria.searchText.toLowerCase(Locale.getDefault());
             for (LocationWrapperFactory.BaseLocation location : byOid.values()) {
                 if (location.getName() != null && location.getName().toLowerCase(Locale.getDefault()).contains(text)) {
                     selected.add(location.getLocationOid());
@@ -238,10 +265,10 @@
                     selected.add(thing[0]);
                 }
             }
-        } else if (filterMode == MapFilterMode.ALL) {
+        } else if (criteria.filterMode == MapFilterMode.ALL) {
             selected.addAll(byOid.keySet());
-        } else if (filterMode == MapFilterMode.BOOKMARKS || filterMode == MapFilterMode.REMINDERS) {
-            String table = filterMode == MapFilterMode.BOOKMARKS ? "bookmarks" : "reminders";
+        } else if (criteria.filterMode == MapFilterMode.BOOKMARKS || criteria.filterMode == MapFilterMode.REMINDERS) {
+            String table = criteria.filterMode == MapFilterMode.BOOKMARKS ? "bookmarks" : "reminders";
             try (Cursor marked = helper.cursorForQuery(table, new String[]{"entity_table_name", "entity_record_oid"},
                     null, null, null, null, null, DBContext.DBContextType.EVENT)) {
                 while (marked != null && marked.moveToNext()) {
